The SetAddrActivity tests only cover a Back press after a new address has been picked, which asks "Discard the changes?". Nothing checks the plain case: opening the screen and pressing Back without touching the picker. That should close the screen at once with a cancelled result. The sensor should stay at its old address, and the link should still work. This is the most common way out of the screen, so it needs its own case.

The one test drives two flows over a firmware 1.4 logger. In both, `host.drag("pickerB", 64)` runs before anything else, so a new address is always picked first. The first flow then presses Back and expects "Discard the changes?" before Confirm gives `RESULT_CANCELED`. The comment there says "Back after a change asks first", which implies Back with no change should not ask. No test pins that down. If the screen started prompting on every Back, or returned a result other than cancelled, nothing would catch it.

I want a separate test method rather than more steps in the existing one. The existing test already runs long and ends by sending an SDI-12 command. A fresh `LoggerPhone` gives a clean logger, so the new case cannot be affected by the move from '1' to 'B'. It follows the same setup: `new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw14.cfg"))`, then `p.connect()`, then `open(host, '1')`. After the existing assertion that `cur_addr` reads "1", it calls `host.back()` and `host.pump(300)` with no drag in between.

The checks mirror the existing ones. The screen text must not contain "Discard the changes?". `shadowOf(set).getResultCode()` must be `Activity.RESULT_CANCELED`, and `host.top()` must be `MainActivity` again. The logger's table must be untouched. The existing test shows that the ID's first character is the address: after the move, `sensorId('B')` gives "B13ESIENVIRGPPRO 010SN000111". So the sensor left at '1' should give "113ESIENVIRGPPRO 010SN000111", and `sensorId('B')` should be null.

Finally, the test sends "1I!" through the same Measure, type and Send steps. It waits for "1I!113ESIENVIRGPPRO 010SN000111" on the console, which shows that leaving the screen did not break the link.

The negative check on the prompt needs `assertFalse`, so that static import has to join the existing `assertEquals`, `assertNull` and `assertTrue` ones. The message argument stays `host.screenText()`, as in the existing assertions, so a failure shows what was on screen.

Compare the two cases. Today, open at '5' → drag to 64 → Back gives the discard prompt, and that path is covered. Open at '1' → Back has no coverage at all. With the new test, that second sequence must end on `MainActivity` with a cancelled result and no prompt. The sensor must still answer at '1'.

One edge case is whether a cancelled result may carry an intent. I don't assert on `getResultIntent` here, because the existing cancelled path doesn't either. The case stays limited to behaviour the comments already state.

@@ -8,6 +8,7 @@
 package com.talrobex.gpreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,29 @@
         host.press("Send");
         p.waitForConsole("BI!B13ESIENVIRGPPRO 010SN000111", 6000);
     }
+
+    @Test
+    public void backWithoutAChangeLeavesAtOnceAndKeepsTheAddress() throws Exception {
+        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw14.cfg"));
+        Host host = p.host;
+        p.connect();
+
+        // nothing picked yet: Back closes the screen without the discard prompt
+        Activity set = open(host, '1');
+        assertEquals("1", text(set, R.id.cur_addr));
+        host.back();
+        host.pump(300);
+        assertFalse(host.screenText(), host.screenText().contains("Discard the changes?"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The logger still answers under '1' and has nothing at 'B'.
+        assertEquals("113ESIENVIRGPPRO 010SN000111", p.logger.sensorId('1'));
+        assertNull(p.logger.sensorId('B'));
+
+        // MainActivity still has the link and answers an SDI-12 command at the old address
+        host.hold("Measure");
+        host.type("1I!");
+        host.press("Send");
+        p.waitForConsole("1I!113ESIENVIRGPPRO 010SN000111", 6000);
+    }
 }
